TradeHistory mishandles overlapping requests. Each call to Get replaces the pending request, but a reply is always read from whichever request is newest at that moment, not from the request it answers. If an earlier query answers after a newer one has gone out, its reply takes the newer request's document, which is probably still empty, and reports success. When the newer reply then arrives, the handler fails on a cleared reference. A reply, or an error, from a request that has since been replaced should be ignored, and only the latest request's reply should be stored and reported.

Each call to Get creates a new ServerObject, stores it in the single field `so`, makes `this` its callback target and sends the request. When a successful reply comes back, gotServerObject reads `so.xmlDoc`, copies the retval/CategoryGroup element into `rootEl`, keeps the document in `xmlDoc`, sets `so` to null and tells `eventReceiver` that the call succeeded. Nothing ties a reply to the request that produced it. The handler simply assumes the reply belongs to whatever `so` holds now.

That assumption breaks as soon as two requests overlap, and that is easy to reach. The history screen calls GetTradeHistory, which already sends a request, and it also calls Get on its own. It also resets `start` and `end` and queries again. Take request A sent with `so` = A, then request B sent with `so` = B before A answers. When A's reply arrives, today's code reads B's `xmlDoc`, which is most likely still null because B has not answered. `xmlDoc` becomes that null, `so` is set to null, and the receiver is told the call worked. The screen then reads `tradeHistory.xmlDoc` for its ObjectRecord rows and gets nothing, or worse. When B's reply finally arrives, `so` is null, so `so.xmlDoc` throws a NullPointerException inside the callback. The real data is lost. An error reply from A behaves in a similar way: it is passed to the receiver even though B has replaced A.

To fix this, each reply has to carry the identity of the request it belongs to. The callback passes an `Object obj`, which may well be the ServerObject itself, but nothing in this class confirms that, so I will not build on it. Instead, each request gets its own small listener, an anonymous ServerObjectEvent that captures the `final` request in a local variable. That listener forwards the reply to a private handler together with that request. The handler can then compare the request with the current `so` and drop the reply if they differ. This uses only the interface the class already implements and ServerObject members it already touches.

I assign `so` before calling GetFromMDS, so that a reply delivered synchronously during the send still matches. TradeHistory keeps implementing ServerObjectEvent and keeps its public gotServerObject, because other code may rely on it. That method now forwards to the same handler with the current `so`, which keeps its old meaning of "the reply to the pending request". The handler also treats a null reply as stale. Without that check, a call that arrives after `so` is cleared would compare null with null, pass, and then dereference null. Now it returns quietly.

Inside the handler I read the document from the matched request rather than from the field. Once the staleness check passes the two are the same object, but reading from the request says what is meant. The error path keeps its current behaviour for the latest request: it stores nothing, leaves `so` as it is and hands only the error text to the receiver. The only difference is that errors from replaced requests no longer reach the receiver. The success path still stores `rootEl` and `xmlDoc`, clears `so` and reports null, so a single non-overlapping request behaves exactly as before. The request text, the logging of the masked token and the receiver calls stay as they are.

With the new code, A's reply in the example above is dropped with a warning in the log. `xmlDoc` and `rootEl` keep their earlier values and the receiver hears nothing. B's reply then matches `so`, stores B's document and tells the receiver null. A single request, where `so` = A and A answers, gives the same fields and the same callback as today.

The header comment says gotServerObject keeps the document whenever a reply arrives, and that stops being accurate. It needs to say that only the latest request's reply is kept and that replies to replaced requests are dropped. The comment at the ServerObject creation also changes, because the callback target is now a per-request listener, not `this`.

A test should send two requests in a row with a stub ServerObject and then answer the first one. The test should check that `xmlDoc` and `rootEl` are unchanged and that the receiver was not called. It should then answer the second one and check that its document is stored and the receiver is told null. It should also cover a late error from the first request, and a direct call to gotServerObject after `so` has been cleared, which must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the ArchiveDesk service for a page of position history and passes the result to a listener.
  * GetTradeHistory stores the time range, sort order and page size, then Get sends a request for
- * the current margin account with the login token through a new ServerObject. When the reply
- * arrives, gotServerObject keeps the response document and its retval/CategoryGroup element. It
- * then tells eventReceiver whether the call failed.
+ * the current margin account with the login token through a new ServerObject. When the reply to
+ * the latest request arrives, it keeps the response document and its retval/CategoryGroup element,
+ * then tells eventReceiver whether the call failed. Replies (and errors) belonging to a request
+ * that a later Get has replaced are dropped.
  */
 package com.landavex.SonarMarkets.Models.History;
 
@@ -80,16 +81,36 @@
         // the session token is masked in the log
         Log.w(logTag, "Request: " + requestBody.replace("<token>" + D.d.login.token + "</token>", "<token>***</token>"));
 
-        // A fresh ServerObject for each request, with this object as its callback target.
-        so = new ServerObject();
-        so.verbose = true;
-        so.soEventReceiver = this;
-        so.GetFromMDS(requestBody);
+        // A fresh ServerObject for each request. Its reply goes through a listener bound to that
+        // request, so a reply to a request that a later Get has replaced can be told apart.
+        final ServerObject request = new ServerObject();
+        request.verbose = true;
+        request.soEventReceiver = new ServerObjectEvent() {
+            @Override
+            public void gotServerObject(Object obj, String err) {
+                handleReply(request, err);
+            }
+        };
+        // set before sending, so a reply delivered during the send still matches
+        so = request;
+        request.GetFromMDS(requestBody);
     }
 
     @Override
     public void gotServerObject(Object obj, String err) {
+        // Taken as the reply to the request that is pending now.
+        handleReply(so, err);
+    }
+
+    private void handleReply(ServerObject reply, String err) {
         Log.i(logTag, "Got server object...");
+
+        // A reply to a request that has been replaced by a later Get, or that arrives when no
+        // request is pending, is dropped: nothing is stored and the receiver is not told.
+        if(reply == null || reply != so) {
+            Log.w(logTag, "Ignoring reply to a superseded request");
+            return;
+        }
 
         // On error, nothing is stored and the ServerObject field is not cleared; the receiver gets
         // only the error text.
@@ -101,8 +122,8 @@
         }
 
         // Both rootEl and xmlDoc are taken from the ServerObject before it is released.
-        rootEl = Util.getFirstElementAtPath(so.xmlDoc, "retval/CategoryGroup");
-        xmlDoc = so.xmlDoc;
+        rootEl = Util.getFirstElementAtPath(reply.xmlDoc, "retval/CategoryGroup");
+        xmlDoc = reply.xmlDoc;
         so = null;
 
         if(eventReceiver != null)
